The six confirm and cancel buttons rendered by the callback (indexes 0 to 3, 8 and 9) each carry their own full copy of the same body: the skip check, the button state, the reuse of the click callback and the final button call. Only the label, the emphasis and the click action differ, and those are hard to spot. Any fix to how these buttons behave has to be repeated six times. Keep that behaviour in one place so each index states only what sets it apart. Labels, click actions, skipping and callback reuse must stay exactly as they are.

Six of the indexed bodies in e do one job. Indexes 0, 2 and 8 render a confirm button, and 1, 3 and 9 render a cancel button. Each body casts its two arguments, asks composer.O whether to run, builds an AssessmentButtonUiState, looks up or creates a click callback, and calls AssessmentScreensKt.actionButton. If composer.O says no, it calls composer.R instead. Apart from local names such as composer3 and changed9, the six texts are nearly the same.

When I line them up, the real differences are few. Confirm uses R.string.hamd_confirm with false, true and 26, while cancel uses R.string.hamd_cancel with false, false and 30. The click action is an EventSender with code 16, 19, 26 or 27 for indexes 0 to 3, and an ElderSortAction with code 24 or 23 for indexes 8 and 9. Everything else is repetition, and the existing comments already spend their words telling the reader which number differs from which other branch.

That is the cause of the trouble: the parts that vary are buried in parts that do not. Someone who changes the reuse rule for the callback, or the trailing arguments of actionButton, must find all six copies and change each alike. Missing one would compile cleanly and show up only on the screen that uses that index. A wrong code copied from a neighbouring branch would be just as quiet.

I want one private method, emitAssessmentButton, that owns the whole body, and six branches that each make a single call to it. The call carries the composer, the flag word, whether the button confirms, which kind of action it needs and the action's code. A small second method, rememberAssessmentAction, holds the lookup of the callback, so the rule for when a fresh one is built can be read without the layout of the button around it.

The tempting shortcut is to build the action in each branch and pass it in ready made. I reject that, because the present code constructs an EventSender or ElderSortAction only when composer.f reports a change or composer.L returns the sentinel. Building it in the branch would allocate one on every run, including runs where the composer declines the body. Passing the kind and the code keeps creation inside the condition.

A supplier lambda would also defer creation, but it would capture onClick and so probably allocate on each call, which gives back part of what the reuse saves. Another choice is a second switch on caseIndex that returns the right action. That would split one index across two tables and need a default for indexes that never reach it. Plain arguments keep all the facts about an index in its own branch, at the price of two booleans side by side, which I explain in a short comment on each call.

The order of composer calls matters more than the shape of the code. Today the order inside the body is composer.O, then the string lookup, then composer.f, then composer.L, then composer.h0 if needed, then actionButton. The shared method has to make the same calls in the same order. It must not open or close anything of its own, since the lookup through composer.L presumably depends on position in that sequence.

Take index 2 with flag word 3, which one of the assessment screens uses together with index 3. Under the present lines, 3 & 3 is 3, so the first argument to composer.O is true and the second is 1. If the body runs and composer.L returns the sentinel, the branch creates EventSender(onClick, 26), hands it to composer.h0 and passes it on with the confirm state and mask 26. Under the new lines the branch passes true, false and 26, the shared check yields the same true and 1, and the same EventSender and state come out.

Now take index 9 with flag word 2. At present 2 & 3 equals 2, so the ternary falls to falseValue, which is false, and 2 & 1 is 0. If composer.O(false, 0) returns false, only composer.R is called. The shared method computes (flags & 3) != 2, which is also false, and passes 0, so a refusal again leads to composer.R and an immediate return. Should composer.O return true instead, both forms build the cancel state with 30 and an ElderSortAction with code 23.

The ternary against falseValue says nothing more than the comparison itself, so I write the bare comparison in the shared method. I also turn the condition round, handling the refusal first and returning, which leaves the main path flat. Neither alters which composer calls happen. The casts of both arguments stay in the branch, in the same left to right order, so an argument of the wrong type still fails there before the composer is touched.

The reused callback needs the same care. When composer.f(onClick) is false and composer.L returns an earlier object, that object must go to actionButton unchanged and composer.h0 must not be called. When composer.f is true, a new one is built even if an old one exists. Both hold in rememberAssessmentAction, because it keeps the same or-condition and calls composer.f before it. I compare directly with t0.j_2.a, which is the value the local empty holds in e.

I leave the community button of index 4 outside the shared method. It also wraps onClick, but in a ColumnFieldAction with code 12, and taking it in would mean another kind of action for a different sort of button. Its comment does need mending: it says the callback is cached under the same rule as the button callbacks above, and those will no longer sit above it. The comment beside empty and the file's opening description should also say where the six buttons now live.

Nothing changes for callers. The constructors and the indexes they accept stay as they are, both new methods are private, and each of the six branches still returns unit. So the screens that construct an instance with index 2, 3 or 10 and a marker byte go on compiling and rendering what they render today.

A test should pin the table, since a swapped argument is the likeliest slip. For each of the six indexes I would render the content, check the confirm or cancel label, click it and check which event reaches onClick, because that is what the codes decide. A further check should recompose with the same onClick and then with a different one, and confirm that a click after the swap goes to the new callback. Those checks would hold before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument callback whose behaviour is fixed at construction by caseIndex. e
  * casts its first argument to the e0_2 composer and its second to an Integer flag word, then runs
- * one of twelve bodies; any other index forwards the first argument to onClick. Most cases build a
- * button state, reuse or create a click callback that wraps onClick, and emit an assessment or
- * community button. Case 5 lays out a titled placeholder page, case 7 a spinner above a cancel
+ * one of twelve bodies; any other index forwards the first argument to onClick. Cases 0 to 3, 8 and
+ * 9 are assessment confirm and cancel buttons: they share emitAssessmentButton and state only the
+ * kind of button and the click action. Case 4 emits a community button with a click callback that
+ * wraps onClick. Case 5 lays out a titled placeholder page, case 7 a spinner above a cancel
  * button, and case 10 nests a new instance with caseIndex 11 as its content. Every path returns
  * the shared a0_2.a value.
  */
@@ -90,91 +91,30 @@
         k1.n_2 modifier = k1.n_2.a;
         // empty holds t0.j_2.a and is compared with the result of composer.L. A match, or a change
         // reported by composer.f(onClick), makes a branch build a fresh callback and pass it to
-        // composer.h0.
+        // composer.h0. The assessment buttons apply the same rule in rememberAssessmentAction.
         t0.c_2 empty = t0.j_2.a;
         boolean falseValue = false;
         kotlin.Unit unit = a0_2.a;
         c9.c_2 onClick = this.onClick;
         switch (caseIndex) {
             case 0: {
-                e0_2 composer = (e0_2) o;
-                int intValue = (Integer) o1;
-                // The body runs only if composer.O returns true when given (flags & 3) != 2 and
-                // flags & 1; otherwise only composer.R is called. For flags 2 it receives false
-                // and 0, and for flags 3 it receives true and 1.
-                if (composer.O((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
-                    // Confirm button: the arguments false, true and 26 are shared with cases 2 and
-                    // 8, which differ from this case only in the callback code wrapped around
-                    // onClick.
-                    AssessmentButtonUiState button = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_confirm, composer), false, true, null, 26);
-                    boolean changed = composer.f(onClick);
-                    Object callback = composer.L();
-                    // A new EventSender with code 16 is created only on a change or a sentinel
-                    // result; otherwise the instance returned by composer.L is reused as the
-                    // handler.
-                    if (changed || callback == empty) {
-                        callback = new EventSender(onClick, 16);
-                        composer.h0(callback);
-                    }
-                    AssessmentScreensKt.actionButton(button, (c9.a_2) callback, null, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
+                // Confirm button that sends through EventSender 16.
+                emitAssessmentButton((e0_2) o, (Integer) o1, true, false, 16);
                 return unit;
             }
             case 1: {
-                e0_2 composer2 = (e0_2) o;
-                int intValue2 = (Integer) o1;
-                if (composer2.O((intValue2 & 3) != 2 ? true : falseValue, intValue2 & 1)) {
-                    // Cancel button: false, false and 30, as in cases 3 and 9. Only the
-                    // EventSender code 19 separates it from case 3's 27.
-                    AssessmentButtonUiState button = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_cancel, composer2), false, false, null, 30);
-                    boolean changed2 = composer2.f(onClick);
-                    Object callback = composer2.L();
-                    if (changed2 || callback == empty) {
-                        callback = new EventSender(onClick, 19);
-                        composer2.h0(callback);
-                    }
-                    AssessmentScreensKt.actionButton(button, (c9.a_2) callback, null, composer2, 0, 4);
-                } else {
-                    composer2.R();
-                }
+                // Cancel button that sends through EventSender 19.
+                emitAssessmentButton((e0_2) o, (Integer) o1, false, false, 19);
                 return unit;
             }
             case 2: {
-                e0_2 composer3 = (e0_2) o;
-                int intValue3 = (Integer) o1;
-                if (composer3.O((intValue3 & 3) != 2 ? true : falseValue, intValue3 & 1)) {
-                    AssessmentButtonUiState button = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_confirm, composer3), false, true, null, 26);
-                    boolean changed3 = composer3.f(onClick);
-                    Object callback = composer3.L();
-                    if (changed3 || callback == empty) {
-                        // Code 26 is the only difference between this confirm branch and case 0
-                        // (EventSender 16) or case 8 (ElderSortAction 24).
-                        callback = new EventSender(onClick, 26);
-                        composer3.h0(callback);
-                    }
-                    AssessmentScreensKt.actionButton(button, (c9.a_2) callback, null, composer3, 0, 4);
-                } else {
-                    composer3.R();
-                }
+                // Confirm button that sends through EventSender 26.
+                emitAssessmentButton((e0_2) o, (Integer) o1, true, false, 26);
                 return unit;
             }
             case 3: {
-                e0_2 composer4 = (e0_2) o;
-                int intValue4 = (Integer) o1;
-                if (composer4.O((intValue4 & 3) != 2 ? true : falseValue, intValue4 & 1)) {
-                    AssessmentButtonUiState button = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_cancel, composer4), false, false, null, 30);
-                    boolean changed4 = composer4.f(onClick);
-                    Object callback = composer4.L();
-                    if (changed4 || callback == empty) {
-                        callback = new EventSender(onClick, 27);
-                        composer4.h0(callback);
-                    }
-                    AssessmentScreensKt.actionButton(button, (c9.a_2) callback, null, composer4, 0, 4);
-                } else {
-                    composer4.R();
-                }
+                // Cancel button that sends through EventSender 27.
+                emitAssessmentButton((e0_2) o, (Integer) o1, false, false, 27);
                 return unit;
             }
             case 4: {
@@ -188,7 +128,7 @@
                     Object callback = composer5.L();
                     if (changed5 || callback == empty) {
                         // ColumnFieldAction with code 12 wraps onClick and is cached under the
-                        // same rule as the button callbacks above.
+                        // same rule as the assessment callbacks in rememberAssessmentAction.
                         callback = new ColumnFieldAction(onClick, 12);
                         composer5.h0(callback);
                     }
@@ -410,39 +350,14 @@
                 return unit;
             }
             case 8: {
-                e0_2 composer9 = (e0_2) o;
-                int intValue8 = (Integer) o1;
-                if (composer9.O((intValue8 & 3) != 2 ? true : falseValue, intValue8 & 1)) {
-                    AssessmentButtonUiState button = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_confirm, composer9), false, true, null, 26);
-                    boolean changed9 = composer9.f(onClick);
-                    Object callback = composer9.L();
-                    if (changed9 || callback == empty) {
-                        // On this screen confirm uses ElderSortAction 24 and cancel uses 23,
-                        // unlike the EventSender codes of cases 0 to 3.
-                        callback = new ElderSortAction(onClick, 24);
-                        composer9.h0(callback);
-                    }
-                    AssessmentScreensKt.actionButton(button, (c9.a_2) callback, null, composer9, 0, 4);
-                } else {
-                    composer9.R();
-                }
+                // Confirm button that goes through ElderSortAction 24, unlike the EventSender codes
+                // of cases 0 to 3.
+                emitAssessmentButton((e0_2) o, (Integer) o1, true, true, 24);
                 return unit;
             }
             case 9: {
-                e0_2 composer10 = (e0_2) o;
-                int intValue9 = (Integer) o1;
-                if (composer10.O((intValue9 & 3) != 2 ? true : falseValue, intValue9 & 1)) {
-                    AssessmentButtonUiState button = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_cancel, composer10), false, false, null, 30);
-                    boolean changed10 = composer10.f(onClick);
-                    Object callback = composer10.L();
-                    if (changed10 || callback == empty) {
-                        callback = new ElderSortAction(onClick, 23);
-                        composer10.h0(callback);
-                    }
-                    AssessmentScreensKt.actionButton(button, (c9.a_2) callback, null, composer10, 0, 4);
-                } else {
-                    composer10.R();
-                }
+                // Cancel button that goes through ElderSortAction 23.
+                emitAssessmentButton((e0_2) o, (Integer) o1, false, true, 23);
                 return unit;
             }
             case 10: {
@@ -511,6 +426,49 @@
     }
 
     /**
+     * Emits the confirm or cancel button shared by cases 0 to 3, 8 and 9. confirm picks the label
+     * and emphasis; usesSortAction and actionCode describe the click action, which is built only
+     * when it is needed (see rememberAssessmentAction).
+     */
+    private void emitAssessmentButton(e0_2 composer, int flags, boolean confirm, boolean usesSortAction, int actionCode) {
+        // The body runs only if composer.O returns true when given (flags & 3) != 2 and flags & 1;
+        // otherwise only composer.R is called. For flags 2 it receives false and 0, and for flags 3
+        // it receives true and 1.
+        if (!composer.O((flags & 3) != 2, flags & 1)) {
+            composer.R();
+            return;
+        }
+        AssessmentButtonUiState button;
+        if (confirm) {
+            button = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_confirm, composer), false, true, null, 26);
+        } else {
+            button = new AssessmentButtonUiState(na.k_2.S(R.string.hamd_cancel, composer), false, false, null, 30);
+        }
+        c9.a_2 action = rememberAssessmentAction(composer, usesSortAction, actionCode);
+        AssessmentScreensKt.actionButton(button, action, null, composer, 0, 4);
+    }
+
+    /**
+     * Returns the click action for an assessment button: an ElderSortAction if usesSortAction is
+     * true, otherwise an EventSender, in both cases wrapping onClick with actionCode.
+     */
+    private c9.a_2 rememberAssessmentAction(e0_2 composer, boolean usesSortAction, int actionCode) {
+        boolean changed = composer.f(onClick);
+        Object callback = composer.L();
+        // A new action is created only on a change or a sentinel result; otherwise the instance
+        // returned by composer.L is reused as the handler.
+        if (changed || callback == t0.j_2.a) {
+            if (usesSortAction) {
+                callback = new ElderSortAction(onClick, actionCode);
+            } else {
+                callback = new EventSender(onClick, actionCode);
+            }
+            composer.h0(callback);
+        }
+        return (c9.a_2) callback;
+    }
+
+    /**
      * Accepts any caseIndex; case 10 uses it to create its case-11 content. The byte argument only
      * separates this signature from the two-argument one.
      */
